The long-press menu can offer Repeal for a message that is already too old to repeal, and tapping it only brings up the overtime toast. Offer Repeal only while it can still succeed, and give older messages the Delete entry instead.

When a message is long-pressed, canRepeal becomes true if the mode is not BATCH, the user is not locked and message.canRepeal() agrees. No age is considered at that point. The one-hour limit is applied only inside repeal, after the user has already tapped, and there a message that is too old gets the msg_repeal_overtime toast and nothing else. Because the menu shows Repeal in place of Delete, such a message probably cannot be deleted from this menu either. Whether message.canRepeal() looks at age itself still has to be checked; the separate check in repeal suggests it does not, and asking twice does no harm if it does.

I want one rule for both moments, so the age comparison moves into a small private method, isWithinRepealTime, which onLongClick consults alongside message.canRepeal(). Copying the hour into onLongClick would be shorter, but the two limits could then drift apart. Falling back to Delete inside repeal would be worse, since the user asked for something else. Clearing canRepeal up front lets the existing choice between the two entries do the work.

The check in repeal has to stay. A menu opened at 59 minutes can still be on screen after the hour has passed, and the toast remains the right answer there. The boundary also stays where it is: an offset of exactly 3,600,000 ms is still allowed. A message stamped slightly in the future gives a negative offset and passes, as it does today. A message still marked as sending after an hour would lose Repeal and may not gain Delete, which I accept as rare.

Take a message sent 61 minutes ago for which message.canRepeal() returns true. Today canRepeal is true, and tapping Repeal compares 3,660,000 with 3,600,000 and shows the toast. With the new condition canRepeal stays false, so Delete is offered. At 10 minutes the offset is 600,000 and Repeal is offered as now. A test should pin both ages, the exact hour, and the toast when the limit passes while the menu is open.

@@ -514,17 +514,25 @@
     }
 
     /**
-     * 撤回
-     */
-    private void repeal(SIXmppMessage msg) {
+     * True while the message is at most one hour old. onLongClick asks this before offering
+     * Repeal, and repeal asks again because the hour can run out while the menu is open.
+     */
+    private boolean isWithinRepealTime(SIXmppMessage msg) {
         // Age of the message in milliseconds: the current time minus the message's time field.
         long timeOffset = System.currentTimeMillis() - msg.time;
         // One hour: 1000 × 60 × 60 = 3,600,000 ms. A message sent 61 minutes ago has an offset of
-        // 3,660,000, which is larger, so the overtime toast shows and nothing is repealed; an
-        // offset of exactly one hour still passes.
+        // 3,660,000, which is larger, so it is too old to repeal; an offset of exactly one hour
+        // still passes.
         long mTimeOffsetMax = 1000 * 60 * 60;
 
-        if (timeOffset > mTimeOffsetMax) {
+        return timeOffset <= mTimeOffsetMax;
+    }
+
+    /**
+     * 撤回
+     */
+    private void repeal(SIXmppMessage msg) {
+        if (!isWithinRepealTime(msg)) {
             ((BaseActivity)context).toastToMessage(R.string.msg_repeal_overtime);
             return;
         }
@@ -616,7 +624,9 @@
         // Repeal is never offered in BATCH mode or for a locked user, whatever message.canRepeal
         // returns.
         if (mode != ChatConversation.ChatType.BATCH && !isLocked)
-            if (message.canRepeal()) {
+            // A message past the repeal time keeps canRepeal false, so the menu offers Delete in
+            // place of a Repeal that could only fail.
+            if (message.canRepeal() && isWithinRepealTime(message)) {
                 canRepeal = true;
             }
 
